A calendar cell adds one coloured circle for every task on that day, with no upper bound. A day with many tasks produces more circles than a cell one seventh of the screen wide can hold. The marks then crowd or overflow the cell, and the user cannot tell how many tasks the day really has.

Each cell should show a bounded number of task marks. On a busier day it should show as many circles as fit and a short "+N" count for the rest. The count must stay readable on selected, highlighted and ordinary cells.

Right now getView clears the task layout of a recycled view and then loops over the day's tasks through cell.nextTask(). For each task it builds a mutated GradientDrawable from shape_calendar_task_circle, colours it with the task's colour, wraps it in an ImageView with one dp of padding and adds it to holder.taskLayout. There is no limit anywhere. The number of children the RowLayout receives is exactly the number of tasks the day returns.

The cell itself is fixed in size. Its height is set to the display width divided by seven, and its width comes from the grid column, so on a 1080 px wide screen it is about 154 px either way. The circles are small, but the space is finite. With enough tasks, a RowLayout probably wraps them into more rows than fit under the day number, and they spill past the bottom or get clipped. In both cases the user can no longer read the count from the cell. That is the gap: the display only works for days with few tasks.

What I want is a fixed number of slots per cell. I'll set that number to six, held in a constant MAX_TASK_SLOTS. When the day has at most six tasks, every task gets its circle as today. When it has more, the cell shows five circles and uses the sixth slot for a text label "+N", where N is how many tasks are left out. The cell then never holds more than six children in its task layout, however busy the day is, and the label tells the user that more exist and how many.

Some examples with the new lines. A day with 3 tasks shows 3 circles and no label, the same as today. A day with exactly 6 tasks shows 6 circles and no label, because tasks.size() <= MAX_TASK_SLOTS. A day with 7 tasks shows 5 circles and "+2". A day with 12 tasks shows 5 circles and "+7". Under the present lines those last two days would get 7 and 12 circles.

I considered shrinking the circles when a day is busy, but the circle size belongs to the drawable resource and the layout. Scaling them in code would fight both and still fail at some count. I also considered showing six circles plus a label as a seventh slot. That breaks the promise that the cell holds a bounded number of marks, and it makes the label the one item most likely to wrap out of sight. Giving up one circle for the label keeps the total at six.

The tricky part is the nextTask cursor. Its behaviour, as the existing comment describes it, is that it rewinds when it returns null. So the loop must always run until null. If I broke out of the loop once the cell was full, the cursor would stay in the middle of the day's tasks, and the next redraw after notifyDataSetChanged would start from there and show the wrong circles. The loop can also not decide the sixth slot while it is reading the sixth task, because it does not yet know whether a seventh will follow.

The simplest way to handle both is to drain the cursor into a local ArrayList of TaskEntry first. Then I decide how many circles to show from the list's size and build the views afterwards. The currentTask field is still what the while loop assigns through, so nothing about it changes for the rest of the class. The list is short-lived and per cell, and the number of tasks on a day is small, so the extra allocation does not matter.

The alternative I rejected was to add circles as they come and, on meeting a seventh task, remove the sixth circle with removeViewAt and start counting. That works, but it mixes view mutation with counting and is harder to read. The drained list keeps the rule in one line: shown is the full size if it fits, otherwise MAX_TASK_SLOTS minus one.

Building the circle moves into a private helper, createTaskCircle, which takes the TaskEntry. It does exactly what the loop body does now, including the mutate call, so each circle still gets its own drawable state. The comment about mutate moves with it, because it stays true of those lines. A second helper, createOverflowLabel, builds the "+N" TextView. With both helpers, getView keeps to deciding what to show and the helpers handle how each mark looks.

The label has to stay readable on every background the switch above can set. A selected cell is blue with white text, a highlighted cell is grey with white text, and the rest are white_grey with grey text. Instead of repeating that mapping, the label takes holder.dayText.getCurrentTextColor(). The switch has already run by the time the task layout is filled, so the label always matches the day number of the same cell. Its text size is set in scaled pixels through TypedValue.COMPLEX_UNIT_SP, at ten sp, small enough to sit beside the circles. It uses the same one dp padding on its sides, single-line text and no extra font padding, so it takes roughly the height of a circle. That needs a new import of android.util.TypedValue. TextView is already imported.

Since RowLayout is a custom layout, I still have to check that it lays out a TextView child the same way as the ImageView circles. It receives both through plain addView, so it probably measures any child view. The removeAllViews call before filling stays, so a recycled cell that showed a label before loses it when it is rebound to a quieter day.

Nothing changes for callers. The constructor signature used by CalendarFragment stays, and the holder fields and getCount, getItem and getItemId are untouched. DayViewHolder still refers to CalendarAdapter as its owner without relying on anything new. The file's header comment says the adapter adds one circle per task, and that is no longer true for busy days, so I'll reword it to describe the slot limit and the label.

A test for this should bind days with 0, 6, 7 and 12 tasks and count the children of the task layout. That gives 0 and 6 circles for the first two, and 5 circles plus a label reading "+2" or "+7" for the others. It should also bind the same busy day twice in a row and check that the second pass shows the same first five colours, which pins down that the cursor is still drained and rewound. Finally it should bind a seven-task day as selected and as unselected and check that the label's colour follows the day number's colour each time.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment's day cells to the grid's cell views. getView inflates a cell once and caches
  * its views in a DayViewHolder. On every call it then colours the cell from the day's state and
- * highlight, writes its day number and adds one coloured circle per task, read through the day's
- * nextTask cursor. The list is the same one loadMonth refills, so changes show after
+ * highlight, writes its day number and marks the day's tasks, read through the day's nextTask
+ * cursor. A cell has a fixed number of task slots: a day that fits gets one coloured circle per
+ * task, and a busier day fills all but the last slot with circles and the last with a "+N" label
+ * counting the tasks left out. The list is the same one loadMonth refills, so changes show after
  * notifyDataSetChanged.
  */
 package com.belsaren.studious.calendar;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +30,12 @@
 
 class CalendarAdapter extends BaseAdapter
 {
+    // A cell holds at most this many task marks. A day with more tasks shows one circle fewer and
+    // uses the last slot for a label counting the tasks left out.
+    private static final int MAX_TASK_SLOTS = 6;
+    // Size of the overflow label in scaled pixels, small enough to sit beside the circles.
+    private static final float OVERFLOW_TEXT_SIZE_SP = 10f;
+    
     private ArrayList cells;
     private LayoutInflater inflater;
     private Resources resources;
@@ -144,23 +153,60 @@
         // cleared first.
         holder.taskLayout.removeAllViews();
         
-        // nextTask rewinds its cursor when it returns null, so the next redraw of this day starts
+        // nextTask rewinds its cursor when it returns null, so the cursor is always read to the
+        // end, even when the cell cannot show every task; the next redraw of this day then starts
         // again from its first task.
+        ArrayList<TaskEntry> tasks = new ArrayList<TaskEntry>();
         while((currentTask = cell.nextTask()) != null)
         {
-            // mutate keeps the colour change on this drawable instead of on every drawable loaded
-            // from the same resource.
-            GradientDrawable colorDrawable = (GradientDrawable) resources.getDrawable(R.drawable.shape_calendar_task_circle).mutate();
-            colorDrawable.setColor(resources.getColor(currentTask.getColor()));
-            
-            // Prepare a view to add to the cell
-            ImageView circle = new ImageView(context);
-            circle.setPadding(padding, padding, padding, padding);
-            circle.setBackgroundDrawable(colorDrawable);
-            holder.taskLayout.addView(circle);  
+            tasks.add(currentTask);
+        }
+        
+        // All tasks get a circle when they fit; otherwise the last slot is kept for the label.
+        int shown = tasks.size() <= MAX_TASK_SLOTS ? tasks.size() : MAX_TASK_SLOTS - 1;
+        for(int i = 0; i < shown; i++)
+        {
+            holder.taskLayout.addView(createTaskCircle(tasks.get(i)));
+        }
+        
+        if(shown < tasks.size())
+        {
+            // The label follows the day number's colour, which the state switch above has set.
+            holder.taskLayout.addView(createOverflowLabel(tasks.size() - shown, holder.dayText.getCurrentTextColor()));
         }
         
         return v;
     }
+    
+    /**
+     * Builds one coloured circle for a task. mutate keeps the colour change on this drawable
+     * instead of on every drawable loaded from the same resource.
+     */
+    private ImageView createTaskCircle(final TaskEntry task)
+    {
+        GradientDrawable colorDrawable = (GradientDrawable) resources.getDrawable(R.drawable.shape_calendar_task_circle).mutate();
+        colorDrawable.setColor(resources.getColor(task.getColor()));
+        
+        ImageView circle = new ImageView(context);
+        circle.setPadding(padding, padding, padding, padding);
+        circle.setBackgroundDrawable(colorDrawable);
+        return circle;
+    }
+    
+    /**
+     * Builds the label that stands in for the tasks that do not fit, e.g. "+3" for three hidden
+     * tasks. It takes the given text colour so it stays readable on every cell background.
+     */
+    private TextView createOverflowLabel(final int hidden, final int textColor)
+    {
+        TextView label = new TextView(context);
+        label.setText("+" + hidden);
+        label.setTextColor(textColor);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, OVERFLOW_TEXT_SIZE_SP);
+        label.setPadding(padding, 0, padding, 0);
+        label.setIncludeFontPadding(false);
+        label.setSingleLine(true);
+        return label;
+    }
 
 }
